Binding item_equity_layout gives unclear errors when a view does not match the layout. If a child with one of the expected ids exists but has the wrong widget type, the failure is a bare ClassCastException that does not say which id is at fault. If the root is not a RoundConstraintLayout, all five children are still searched first. A missing child is then reported as a NullPointerException, and a complete one only fails at the final cast. If a failing id has no resource name, the lookup of that name throws and hides the real failure. Each case should fail with a message that names the cause.

Today bind walks five child ids in a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. It breaks out only when the result is null. After the block it turns the failing id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: ". The root is cast to RoundConstraintLayout only in the final constructor call, and the existing comment says so.

The weak point is the direct assignment. findChildViewById is generic, so assigning its result to an ImageView makes the compiler insert a cast at that spot. If the view carrying iv_logo is really a TextView, bind does not reach the missing-id path at all. It throws a ClassCastException that names two classes but not the id. The comment about iv_new and tv_title shows that these ids are shared with another layout, so a view of the wrong kind under one of them is a plausible mistake, for example a nested or copied layout piece. The caller should learn which id is wrong, as they already do for a missing one.

The root has the same problem in a different order. Take a FrameLayout root that has all five children with the right types. Today it passes every lookup and then dies on the cast to RoundConstraintLayout. Take the same FrameLayout with one child missing: it is reported as a missing child, even though the real fault is that the view never came from this layout. I want the root type checked before any search. A wrong root then throws an IllegalArgumentException that names the class actually passed. Checking first costs nothing, and it removes the misleading missing-child report. I still keep the cast in the constructor call, because it is now guaranteed to succeed.

For the children I want each lookup to land in a single View local, found, instead of a typed local. Then an instanceof test against the expected widget type decides whether to break out. A null value fails instanceof, so one test covers both the missing case and the wrong-type case. The typed local is taken with an explicit cast only after the test has passed. Because found still holds whatever broke the block, the code after it can tell the two cases apart. If found is null, the view is missing and the existing NullPointerException with its exact text stays. If found is not null, the view exists with the wrong type. I throw an IllegalStateException that names the id and the class of the view that was found.

I considered wrapping the old assignments in a try/catch for ClassCastException. Then I would have to work out which assignment failed, which the label-and-id pattern already does for free. Another option is a second label for type failures. That would double the exits for no gain, since found already carries the difference. Keeping the single missingId label also keeps the short-circuit order the comment describes. The first failing id, missing or mistyped, is the one reported, and later ids are never searched. I reword that comment so it speaks of a failed lookup rather than only of a null.

Subclasses still pass. An AppCompatImageView satisfies instanceof ImageView, and a Button or AppCompatTextView satisfies instanceof TextView. So every view that the old typed assignment accepted is still accepted, and every well-formed layout binds exactly as before.

The last gap is in the message itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources. If that happens, the exception the caller sees is about the name lookup, not about the missing view. I move the naming into a small private helper. It returns the package:type/name form when it can, and otherwise falls back to "0x" followed by the id in hex. Both throw paths use this helper, so neither can be masked that way. This needs an import of android.content.res.Resources for the nested exception type.

Here is one example. The root is a RoundConstraintLayout in which iv_logo sits on a TextView. Today the first assignment throws a ClassCastException, and the message says nothing about iv_logo. With the new lines, found is that TextView and the instanceof test fails, so the block breaks with id set to iv_logo. The result is an IllegalStateException reading "Required view with ID: " followed by the package-qualified iv_logo name, then " has unexpected type: " and the text view's class name.

A second example uses a FrameLayout root with every child present. Today that yields a ClassCastException from the constructor call. A FrameLayout root missing iv_new instead yields a NullPointerException naming iv_new. With the new lines, both throw an IllegalArgumentException reading "Root view must be a RoundConstraintLayout but was: android.widget.FrameLayout", before any child is searched.

Callers will notice some changes. A wrong root now raises IllegalArgumentException where it used to raise ClassCastException or a missing-view NullPointerException. A mistyped child now raises IllegalStateException instead of ClassCastException. An id with no resource name is reported by its hex value instead of throwing from the resource lookup. A genuinely missing child with a resolvable name still gets the same NullPointerException and the same text. The inflate methods pass their root straight to bind, so they pick up the new behaviour without changes of their own. The constructor comment still holds, because the type checks still happen in bind before it is called.

Definite assignment works out: both id and found are assigned before every break, so the code after the block can read them. The order of the five lookups and the ids they use stay as they are.

A test should bind a hand-built RoundConstraintLayout holding the right widgets and check that all five fields are set. It should swap one ImageView for a TextView under iv_new and expect an IllegalStateException whose message holds the iv_new name. It should remove tv_subtitle and expect the unchanged NullPointerException. Finally it should pass a plain FrameLayout and expect an IllegalArgumentException without any child lookup being needed.

@@ -6,6 +6,7 @@
  */
 package com.dalterex.modvip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,53 +80,81 @@
 
   @NonNull
   public static ItemEquityLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // The root type is checked before any search, so a view that cannot host this layout is
+    // reported as such instead of as a missing child or a late ClassCastException.
+    if (!(rootView instanceof RoundConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a RoundConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A child that is missing or of the wrong type breaks out with its id, which is reported
+    // below.
     int id;
-    // Each null breaks out with id still set to the failing lookup. If iv_right_arrow is absent,
-    // ivLogo and ivNew are found, the break reports iv_right_arrow, and tv_subtitle and tv_title
-    // are never searched.
+    // The view found for the failing id, or null when nothing carries that id.
+    View found;
+    // Each failed lookup breaks out with id still set to it. If iv_right_arrow is absent, ivLogo
+    // and ivNew are found, the break reports iv_right_arrow, and tv_subtitle and tv_title are
+    // never searched.
     missingId: {
       id = ResourceIds.ViewIds.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivLogo = (ImageView) found;
 
       // iv_new and tv_title are the same id constants that ItemEquityDetailLayoutBinding uses;
       // each search is confined to this rootView's descendants, so the two layouts do not see each
       // other's views.
       id = ResourceIds.ViewIds.iv_new;
-      ImageView ivNew = ViewBindings.findChildViewById(rootView, id);
-      if (ivNew == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivNew = (ImageView) found;
 
       id = ResourceIds.ViewIds.iv_right_arrow;
-      ImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightArrow == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivRightArrow = (ImageView) found;
 
       id = ResourceIds.ViewIds.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvSubtitle = (TextView) found;
 
       id = ResourceIds.ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
-      // The root cast comes last, so a root of another type throws ClassCastException only after
-      // all five children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemEquityLayoutBinding((RoundConstraintLayout) rootView, ivLogo, ivNew,
           ivRightArrow, tvSubtitle, tvTitle);
     }
-    // getResourceName gives the package:type/name form of the missing id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId
+          + " has unexpected type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getResourceName gives the package:type/name form of the id for the exception message; an id
+   * with no resource entry falls back to its hex value so the binding failure is not masked.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
